The tag renderer runs every time a list item with article metadata is bound, which is the scrolling hot path. Each call builds a stream pipeline, a collector, an Optional and lambdas only to join at most three short strings. It then calls setText even when the recycled view already shows exactly the same tags, which makes the TextView check its layout again for nothing. I want binding to do as little work as possible. What is shown must not change: the same tags, the same formatting, the limit of three, and the same visibility.

Today render(MetaModel) takes the tag list and runs it through Stream.of(source), then filter, map(this::formatTag), limit(3) and Collectors.joining(" "). It keeps the joined string and then, with the view present, either makes the view visible and passes the string through Optional.ofNullable(...).ifPresent(this::showTags), or hides it. showTags sets the text on tagsView without any check. The output is right. The cost is the problem. This renderer is produced by a factory, since the configuration hands out TagsMetaRenderer::new. It is probably attached to each item view and re-rendered on every bind while the user scrolls. Every bind therefore allocates a stream wrapper, several intermediate operator objects, a joining collector with its own builder, lambda or method-reference instances and an Optional. That is all for at most three short tokens.

The second cost is in showTags. TextView.setText with text equal to what the view already shows still goes through the full text-change path. That includes checking whether a relayout is needed, which may request layout on the item. Recycled items that come back with the same article, or adapters that rebind items whose content did not change, pay for this every time.

For the join, I replace the pipeline with a plain for-each loop over source that writes into a StringBuilder kept in a field. The loop skips entries for which TextUtils.isEmpty is true. For every other entry it calls the existing formatTag. It puts a single space before every tag except the first and stops once a counter reaches the limit. I give the three a named constant, MAX_TAGS, so the loop bound reads clearly. The existing comment above the join still describes the behaviour exactly, so it stays. I add one sentence explaining why the loop is plain. Calling formatTag rather than inlining its trim and upper-casing keeps one definition of how a tag looks. formatTag is public final, so nothing can make the two diverge.

I considered going further and avoiding formatTag's own string concatenation by appending "#", the trimmed text and its upper-cased form straight into the builder. That would duplicate the formatting rules for a small gain, and upper-casing still has to allocate anyway. The shared builder is safe because each renderer instance gets its own field. Rendering happens on the main thread, so setLength(0) at the start of each join is enough. I still call toString() once, because showTags takes a String and is public. Its signature has to stay as it is for anyone calling or overriding it.

The Optional around showTags adds nothing. The branch it sits in is only reached when !TextUtils.isEmpty(joinedTags), which already rules out null, so a direct showTags(joinedTags) call is equivalent. The setVisibility calls stay as they are. View already returns early when the visibility flag does not change, so guarding them would add lines without saving work.

In showTags, I guard setText with TextUtils.equals(tagsView.getText(), tags). That helper compares a CharSequence with a String character by character when they are not the same instance and their lengths match. A plain String in the view therefore compares cheaply, and a different text falls through to setText as before. The only observable difference is that identical text is not assigned again. This includes text equal in characters but carried in a different CharSequence. Nothing in this renderer sets spans, so that is harmless. The comment in render about showTags dereferencing tagsView directly remains true, because the guard also dereferences it. The com.annimon.stream imports for Collectors, Optional and Stream become unused and go.

The edge cases have to match the old pipeline exactly. A null or empty list still leaves joinedTags null, so the view is hidden. A non-empty list whose entries are all empty strings gives "" in both versions, because joining zero elements yields an empty string and the loop appends nothing. TextUtils.isEmpty then hides the view. A whitespace-only entry such as " " is not empty by TextUtils.isEmpty, so both versions keep it, and formatTag turns it into "#". The limit counts tags kept after filtering, as limit(3) did after filter. The old stream was lazy, so neither version formats entries past the third kept tag.

Take ["news", "", " tech ", "art", "x"]. The old pipeline drops the empty string, formats the next three and produces "#NEWS #TECH #ART". The loop skips index 1, appends "#NEWS", " #TECH" and " #ART", stops with the counter at three, and produces the same string. On a recycled view that already shows "#NEWS #TECH #ART", the old showTags calls setText again, while the new one compares, finds them equal and returns. For ["", ""], both versions yield "" and set the view to GONE without touching its text.

A test should pin down the joined output for the mixed list above, for a list with more than three non-empty tags, and for an all-empty list, checking visibility in the last case. It should confirm that a whitespace-only tag still shows as "#". It should also render the same model twice and verify that the second pass does not call setText, and that rendering a different model afterwards does change the text. That last check guards against the reused builder leaking content from a previous render.

@@ -11,10 +11,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-
 import java.util.List;
 import java.util.Locale;
 
@@ -26,8 +22,14 @@
 
 public class TagsMetaRenderer implements DataRenderer, MetaRenderer {
 
+    private static final int MAX_TAGS = 3;
+
     @Nullable
     public TextView tagsView;
+
+    // Reused across render calls (always on the main thread) so binding an item does not allocate
+    // a fresh builder for the joined tags.
+    private final StringBuilder tagsBuilder = new StringBuilder();
 
     @Nullable
     public final String formatTag(@Nullable String tag) {
@@ -45,11 +47,24 @@
 
             // Empty tags are dropped before formatting, and only the first three that remain are
             // kept; for example, ["news", "", " tech ", "art", "x"] gives "#NEWS #TECH #ART".
-            joinedTags = Stream.of(source)
-                    .filter(s -> !TextUtils.isEmpty(s))
-                    .map(this::formatTag)
-                    .limit(3)
-                    .collect(Collectors.joining(" "));
+            // A plain loop avoids the stream, lambda and collector allocations on every bind.
+            StringBuilder builder = tagsBuilder;
+            builder.setLength(0);
+            int taken = 0;
+            for (String tag : source) {
+                if (taken >= MAX_TAGS) {
+                    break;
+                }
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (taken > 0) {
+                    builder.append(' ');
+                }
+                builder.append(formatTag(tag));
+                taken++;
+            }
+            joinedTags = builder.toString();
         }
 
         // Before inflate has run, tagsView is null and render changes nothing; showTags relies on
@@ -57,7 +72,7 @@
         if (tagsView != null) {
             if (!TextUtils.isEmpty(joinedTags)) {
                 tagsView.setVisibility(View.VISIBLE);
-                Optional.ofNullable(joinedTags).ifPresent(this::showTags);
+                showTags(joinedTags);
             } else {
                 tagsView.setVisibility(View.GONE);
             }
@@ -65,7 +80,11 @@
     }
 
     public void showTags(String tags) {
-        tagsView.setText(tags);
+        // Rebinding a recycled item with the same tags would otherwise make the TextView go
+        // through a text change and relayout check for identical text.
+        if (!TextUtils.equals(tagsView.getText(), tags)) {
+            tagsView.setText(tags);
+        }
     }
 
     @Override
